The single-cargo methods of EdIndvForfietDetailsCollection only ever work on the first row. Code that handles one cargo at a time through them, including the abstract variants, cannot reach the second or any later forfeit row of a loaded list. Let a caller choose which existing row these methods read and replace, ask which one is chosen, and step on to the next until none is left. A position that does not exist must be refused. Loading a new array starts at the first row again, and callers who choose nothing must see no difference.

The collection offers two views of one list. The array methods deal with all rows, while getCargo and setCargo deal with a single one. That single one is hard-wired: getCargo returns this.get(0), and setCargo on a filled list does this.set(0, newCargo). The class comment says the same, that position 0 serves as the single cargo.

The abstract pair inherits the limit. getAbstractCargo returns this.getCargo(), and setAbstractCargo casts its argument and hands it to setCargo. Code written against AbstractCargo therefore gets the head row whatever the list holds. With three rows loaded, two of them are out of reach for anything that knows only the single-cargo methods.

The obvious alternative is an overload of getCargo and setCargo that takes an index. It is less useful than it looks, because it does nothing for the abstract pair: those signatures carry no index, and setAbstractCargo overrides a supertype method whose shape I must not touch. If the collection itself remembers a position, all four methods follow it and no existing signature changes. So I keep one int, selectedCargoIdx, and let getCargo and setCargo use it where they now use the literal 0.

I also weigh remembering the chosen cargo object instead of its position. That would survive a row disappearing in front of it, but setCargo replaces the very object being remembered, and the same cargo may sit in the list twice. A position matches how the class already thinks, with its fixed 0, so I go with that. The price is that the selection does not travel with a row when rows before it come or go, and the comment on selectCargo has to say so plainly.

Take a list A, B, C. Today getCargo returns A, and setCargo(X) leaves X, B, C, with no way to aim elsewhere. With the new lines and no selection the int is 0, so both results are the same. After selectCargo(2), getCargo returns C, setCargo(X) leaves A, B, X, and a further getCargo returns X.

selectCargo accepts only a position that exists: idx below 0 or at or above size() raises IndexOutOfBoundsException with the position and size in the text. For the three rows above, 3 and -1 are refused and the earlier selection stays, because the assignment comes after the check. On an empty list even 0 is refused, since there is no row to choose. That costs nobody anything, as 0 is where an untouched collection already stands.

Working through all rows is the natural use, so I add selectNextCargo. It moves one position on and returns true, or leaves the selection alone and returns false when there is no next row. On A, B, C from the start it gives true, true, false and ends on C. A caller can do its work on getCargo and loop while the step succeeds. On an empty list it returns false at once, because the candidate position 1 is not below a size of 0.

The awkward case is a list that shrinks after a selection. With position 2 chosen and the last of three rows taken out, size() is 2 and the stored value points past the end. A bare this.get(2) would then most likely throw from a getCargo that never fails that way today. So every read goes through getSelectedCargoIndex, which puts the value back to 0 as soon as it finds it at or beyond the size. In the example getCargo then returns A. Resetting the field, instead of only returning 0, keeps the old position from coming back to life once the list grows again.

The empty list needs care too. getCargo still appends a blank cargo first, so by the time it asks for the position the size is 1 and anything stale falls to 0. setCargo on an empty list adds the cargo without asking for the position at all, so it sets the field to 0 itself. One gap stays open by design: if someone empties the list through the inherited clear and refills it with plain adds before touching the single-cargo methods, the old position still holds. I could override the inherited mutators to close it, but that ties this class to more of AbstractCollectionImpl than a position justifies.

Loading is where a reset is clearly right. setResults with an array clears the list and starts over, so a position chosen for the previous rows means nothing for the new ones, and it goes back to 0 there. setGenericResults appends and keeps what is there, so the selection stays, and its comment should mention that. The comment at the top of the file and the one on the class both tie the single cargo to the head row, so they need rewording as well.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I mark the field transient: the position is a working aid of one caller, not data, and the serialized form should not gain a member because of it. A collection that is read back starts at position 0. Existing callers are safe as well. The eligibility results code creates this collection with a null connection and calls setCargo with one cargo, which still adds to the empty list at position 0. What I still have to check is that AbstractCollectionImpl declares no members with the names I pick.

Tests should pin down the default first: without a selection, getCargo and setCargo touch only position 0, and an empty list still yields a blank cargo. Then a selection of 2 in three rows should be honoured by the plain and the abstract methods alike. Further cases are the refused positions -1 and 3 with the earlier selection intact, the true, true, false walk, the fallback to 0 after the last row goes, and the contrast between setResults, which resets, and setGenericResults, which does not.

@@ -1,8 +1,9 @@
 /*
  * Manages EdIndvForfietDetailsCargo objects in the list storage inherited from
- * AbstractCollectionImpl. The head element doubles as the single cargo for getCargo and setCargo,
- * and the array methods load, replace and export the full list. These two views share one storage,
- * so the order in which callers use them decides what each sees.
+ * AbstractCollectionImpl. One element doubles as the single cargo for getCargo and setCargo: the
+ * head element, unless selectCargo or selectNextCargo has picked another position. The array
+ * methods load, replace and export the full list. These two views share one storage, so the order
+ * in which callers use them decides what each sees.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,13 +14,22 @@
 import java.sql.Connection;
 
 /**
- * Holds EdIndvForfietDetailsCargo rows of ED_INDV_FORFIET_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds EdIndvForfietDetailsCargo rows of ED_INDV_FORFIET_DETAILS. The row at the selected position
+ * also serves as the single cargo for getCargo and setCargo; that is position 0 until another one
+ * is selected.
  */
 public class EdIndvForfietDetailsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Position that getCargo and setCargo work on. Transient, so a deserialized collection starts
+	 * at position 0. It can lie past the end once rows were taken out, so read it only through
+	 * getSelectedCargoIndex, which corrects that.
+	 */
+	private transient int selectedCargoIdx;
+
+	/**
 	 * Returns a fixed key of package plus entity name, leaving out the Collection suffix of the
 	 * class name.
 	 */
@@ -45,6 +55,7 @@
 	}
 
 	/**
+	 * Returns the cargo at the selected position, which is the first one by default.
 	 * Appends a new blank cargo first when empty, so the result is never taken from an empty list.
 	 */
 	public EdIndvForfietDetailsCargo getCargo()
@@ -53,7 +64,7 @@
 		{
 			this.add(new EdIndvForfietDetailsCargo());
 		}
-		return (EdIndvForfietDetailsCargo) this.get(0);
+		return (EdIndvForfietDetailsCargo) this.get(this.getSelectedCargoIndex());
 	}
 
 	public void setCargo(EdIndvForfietDetailsCargo newCargo)
@@ -61,13 +72,17 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectedCargoIdx = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(this.getSelectedCargoIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Follows the selected position, just as getCargo does.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -79,9 +94,51 @@
 		this.setCargo((EdIndvForfietDetailsCargo) cargo);
 	}
 
+	/**
+	 * Makes the cargo at idx the one that getCargo and setCargo work on. The selection is a
+	 * position, not a row: it does not move along when rows before it are added or taken out.
+	 * Loading an array with setResults puts it back to 0.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("No cargo at position " + idx + ", size is " + this.size());
+		}
+		this.selectedCargoIdx = idx;
+	}
+
+	/**
+	 * Moves the selection one position on and returns true; when there is no next cargo the
+	 * selection stays and the result is false.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getSelectedCargoIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectedCargoIdx = next;
+		return true;
+	}
+
+	/**
+	 * Resets the selection to position 0 when the list has become too short for it.
+	 */
+	public int getSelectedCargoIndex()
+	{
+		if (this.selectedCargoIdx >= this.size())
+		{
+			this.selectedCargoIdx = 0;
+		}
+		return this.selectedCargoIdx;
+	}
+
 	public void setResults(EdIndvForfietDetailsCargo[] cbArray)
 	{
 		this.clear();
+		this.selectedCargoIdx = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -94,8 +151,8 @@
 	}
 
 	/**
-	 * Unlike setResults this keeps existing elements and appends; a non-array argument changes
-	 * nothing.
+	 * Unlike setResults this keeps existing elements and the selected position, and appends; a
+	 * non-array argument changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
